Tapping trash on a saved exit goes wrong when that exit is already gone or on its way out. If the local database has no row for the id, the unsave goes through, but the coroutine then throws: the list is never reloaded and the exit stays on screen. A second tap during a running removal starts a second removal, which can report a failure for something that worked. A missing row should still end in an unsave and a reloaded list, and repeated taps should be ignored until the first removal ends. A failed removal must remain retryable, with the same error message.

onTrashIconTapped launches a coroutine that calls unsaveExit, stops with an error event if that returns false, and otherwise looks the exit up with getExitById(exitId).awaitAsOne(). The row is needed for only one thing, the name passed to deletePackById. After that the list is reloaded with updateList.

The weak point is awaitAsOne, which requires exactly one row and throws a NullPointerException when the query returns nothing. The lookup runs after the unsave has succeeded, so the exception arrives when the main work is already done. A row can plausibly be missing, because syncSavedExits runs in the background and may drop rows while the screen still shows an older list. The repository may also delete the row itself as part of unsaveExit, which still has to be checked.

Take a tap on id "42" with no local row, where unsaveExit returns true. Under the present lines awaitAsOne throws, so neither deletePackById nor updateList is reached, and the published map keeps showing exit "42". Nothing in the launch block catches the exception, so it goes to the app scope, where it probably counts as an uncaught failure. With the new lines the lookup gives null, the unsave still runs, the pack deletion is skipped and updateList publishes the current rows.

I use awaitAsOneOrNull from the same SQLDelight package and branch on the result. Catching the exception around awaitAsOne would also work, but it would hide other failures behind the same handler. Returning early on a missing row would be wrong, because the exit may still be saved on the repository's side and the user has asked for it to be removed. So a missing row only means that there is no name to delete a pack by.

I also move the lookup ahead of the unsave. If unsaveExit removes the local row, a later lookup would return null, and the nullable version would then silently leave the pack behind. Reading first keeps the name available in that case. The order of the effects does not change: the unsave still comes before the pack deletion, and the pack is still kept when the unsave fails.

The second case is a repeated tap. Today every tap launches its own coroutine, so two quick taps on "42" call unsaveExit("42") twice. If the second call returns false because the exit is already unsaved, the user sees "Failed to remove saved exit" although the removal succeeded. I keep a set of ids whose removal is running and add the id before the launch. The first add returns true and proceeds; the second returns false and the function returns at once. Taps on other ids are unaffected.

The id is added on the caller's thread and removed on Dispatchers.IO, so the set has to be safe for concurrent use. Collections.synchronizedSet gives an atomic add and remove, which is all I need, and a Mutex would be heavier because onTrashIconTapped is not a suspend function. A single boolean would be simpler, but it would block removing a second, different exit while the first is in progress. The removal from the set belongs in a finally block; otherwise a false result or an exception would leave that exit impossible to remove for the lifetime of the model. To keep the try block readable, the steps themselves move into a private suspend function.

One limit remains. SavedExitsScreen creates its model with remember { SavedExitsModel() }, so a newly opened screen starts with an empty set and can begin a second removal while the app scope still runs the first. That is much rarer than a double tap, and a missing row no longer throws there. I therefore keep the set in the model and leave shared state out of this.

Tests can inject the constructor parameters. They should pin down that a missing row leads to one unsaveExit call, no deletePackById call and a refreshed map. Two taps during a suspended unsaveExit should give exactly one call, and a tap after a false result should call unsaveExit again. An ordinary removal should still delete the pack by the exit's name. The file's header comment describes the trash flow, so it has to mention both new cases.

@@ -2,19 +2,22 @@
  * Loads saved exits from the local database and publishes them as a state flow grouped by country
  * for a screen to observe. Creating the model logs a view event. It then launches work on the app
  * scope that shows local rows, syncs through the repository and reloads. Tapping trash unsaves the
- * exit through the repository, deletes the pack keyed by the exit's name and reloads. If the
- * unsave fails, it emits an error message and stops.
+ * exit through the repository, deletes the pack keyed by the exit's name and reloads. An exit
+ * without a local row has no known pack name, so it is only unsaved before the reload. Further
+ * taps on an exit are ignored while its removal is running. If the unsave fails, it emits an
+ * error message and stops.
  */
 package com.gartano.savedexits
 
 import app.cash.sqldelight.async.coroutines.awaitAsList
-import app.cash.sqldelight.async.coroutines.awaitAsOne
+import app.cash.sqldelight.async.coroutines.awaitAsOneOrNull
 import com.gartano.AppHolder
 import com.gartano.analytics.AnalyticsTracker
 import com.gartano.db.Exit
 import com.gartano.exit.getFactory
 import com.gartano.kdb.ExitEntityQueries
 import com.gartano.packs.PackDao
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,6 +41,13 @@
      */
     private val mutableExits = MutableStateFlow(mapOf<String, List<Exit>>())
     val exits = mutableExits.asStateFlow()
+
+    /**
+     * Ids of the exits whose removal is still running. Taps add to it on the caller's thread and
+     * the removal clears it on the IO dispatcher, so it has to be synchronized.
+     */
+    private val removalsInProgress = Collections.synchronizedSet(mutableSetOf<String>())
+
     init {
         analytics.trackEvent("savedexits.viewed")
         scope.launch(Dispatchers.IO) {
@@ -50,16 +60,30 @@
     }
 
     fun onTrashIconTapped(exitId: String) {
+        if (!removalsInProgress.add(exitId)) return
         scope.launch(Dispatchers.IO) {
-            val exitUnsaved = savedExitsRepository.unsaveExit(exitId)
-            if (!exitUnsaved) {
-                AppHolder.getAppWrapper().errorEvents().emit("Failed to remove saved exit")
-                return@launch
+            try {
+                removeExit(exitId)
+            } finally {
+                // Cleared on every outcome so that a failed removal can be tried again.
+                removalsInProgress.remove(exitId)
             }
-            val exit = exitDao.getExitById(exitId).awaitAsOne()
+        }
+    }
+
+    private suspend fun removeExit(exitId: String) {
+        // Read the row before the unsave, so that its name is known even if the unsave drops it.
+        val exit = exitDao.getExitById(exitId).awaitAsOneOrNull()
+        val exitUnsaved = savedExitsRepository.unsaveExit(exitId)
+        if (!exitUnsaved) {
+            AppHolder.getAppWrapper().errorEvents().emit("Failed to remove saved exit")
+            return
+        }
+        // Without a row there is no name to find a pack by, but the list still needs a reload.
+        if (exit != null) {
             packWorkManager.deletePackById(exit.name)
-            updateList()
         }
+        updateList()
     }
 
     /**
